When sending a live chat message fails, the error text handed back to the input panel is often unhelpful. A body that is not JSON, such as an HTML error page, surfaces as the JSON parser's own wording. A reply without a message leaves a trailing space. A reply with no code at all shows a made-up "code=-1". An exception without a message becomes just "exception". The reasons should say what actually went wrong.

In the kind 0 branch, everything after a non-null `postForm` result goes straight into `new JSONObject(response)`. If the server or something in between returns a non-JSON body, such as a gateway page or an empty string, the constructor throws. The outer catch then reports `e.getMessage()`. That is whatever position or conversion text the JSON library produces, and it says nothing about what came back. A successful parse has weaknesses of its own. The string is always built as "code=" + code + " " + message, so `{"code":10030}` yields "code=10030 " with a dangling space. A body without a code field reads as -1 and is reported as "code=-1 ", which looks like a server code even though the server never sent one. Finally, an exception whose message is null becomes the bare word "exception", which hides its type.

I want to handle the parse step locally rather than let it fall into the generic catch. The catch-all cannot tell a bad body apart from an encoding or network failure, and by the time it runs the response text is out of scope. So I catch `JSONException` around the constructor only. When parsing fails, I report a trimmed prefix of the body, capped at 80 characters with an ellipsis, as "unparseable response: …". An empty or blank body becomes "empty response". This needs an import of `org.json.JSONException`, which comes from the library the file already uses. I considered checking whether the body starts with "{" before parsing, but that is a weaker guess than letting the parser decide.

For parsed replies, code 0 still means success and a null error. A missing "code" key is now reported as "no code in response" instead of "code=-1 ". The message still falls back from "message" to "msg" to empty, and the space and text are appended only when that result is non-empty. The documented example `{"code":10030,"message":"x"}` still gives "code=10030 x". `optInt` keeps its current coercion, so a code sent as the string "0" still counts as success. In the generic catch, a null message now becomes the exception's simple class name, so a `NullPointerException` reports "NullPointerException". Exceptions with a message keep reporting it unchanged. The comments above both spots have to change, because JSON parse errors no longer reach the outer catch and a missing code is no longer reported as -1.

Examples under the present code: a body of "<html>502 Bad Gateway</html>" gives the parser's exception text, and `{}` gives "code=-1 ". Under the new lines, the first gives "unparseable response: <html>502 Bad Gateway</html>" and the second gives "no code in response". `{"code":10030}` goes from "code=10030 " to "code=10030".

A test should pin these strings down. It needs an HTML body, a long non-JSON body cut to 80 characters plus "...", a whitespace-only body, `{}`, a reply with code and no message, a reply with code and message, and code 0 giving null. The outcome is still posted through `TaskRunnable5` on every path, so the panel always receives a result.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DanmakuTask2 implements Runnable {
@@ -93,20 +94,38 @@
                             if (response == null) {
                                 error = "http error (non-200)";
                             } else {
-                                JSONObject json = new JSONObject(response);
-                                // A missing code reads as -1, so it counts as failure. The text
-                                // falls back from "message" to "msg" to empty; for example
-                                // {"code":10030,"message":"x"} gives "code=10030 x".
-                                int code = json.optInt("code", -1);
-                                error = code == 0 ? null : "code=" + code + " " + json.optString("message", json.optString("msg", ""));
+                                JSONObject json;
+                                try {
+                                    json = new JSONObject(response);
+                                } catch (JSONException e) {
+                                    json = null;
+                                }
+                                if (json == null) {
+                                    // Not JSON at all, e.g. an HTML error page: report the start of
+                                    // the body rather than the parser's own wording.
+                                    String snippet = response.trim();
+                                    if (snippet.length() > 80) {
+                                        snippet = snippet.substring(0, 80) + "...";
+                                    }
+                                    error = snippet.isEmpty() ? "empty response" : "unparseable response: " + snippet;
+                                } else if (!json.has("code")) {
+                                    error = "no code in response";
+                                } else {
+                                    // The text falls back from "message" to "msg" to empty; for
+                                    // example {"code":10030,"message":"x"} gives "code=10030 x"
+                                    // and {"code":10030} gives "code=10030".
+                                    int code = json.optInt("code", -1);
+                                    String message = json.optString("message", json.optString("msg", ""));
+                                    error = code == 0 ? null : message.isEmpty() ? "code=" + code : "code=" + code + " " + message;
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Encoding, network and JSON parse errors all end here; an exception with no
-                    // message becomes the word "exception".
+                    // Encoding and network errors end here; an exception with no message is
+                    // reported by its class name.
                     String message = e.getMessage();
-                    error = message == null ? "exception" : message;
+                    error = message == null ? e.getClass().getSimpleName() : message;
                 }
                 // Posted whether the send worked or not, so the panel always gets an outcome on
                 // its handler's thread.
